In RankLowDialog, the dismiss button and the web page button each carry their own click handler, and each handler separately repeats the step that closes the dialog. The rule that any button tap ends with the dialog closed should be stated in one place, so that a later change to closing cannot reach one button and miss the other. Taps must behave exactly as they do today.

Both buttons share one rule: a tap ends with the dialog closed. Today that rule is written twice. The listener on btn_left only calls dismiss(), and the one that setUrl puts on btn_right builds an Intent, starts WebviewActivity and then calls dismiss() as its last step. Nothing ties the two together, so anyone who changes how a tap closes the dialog has to remember both handlers. The only real difference between them is the work the right button does first.

I make that difference explicit with a private inner class, DismissClickListener. Its onClick runs an empty beforeDismiss() and then dismiss(). The left button uses it as it is, and the right button overrides beforeDismiss() with the web view start. I mark onClick final so that a subclass cannot drop the closing step by accident. This costs a few more lines than it saves, but the closing rule then lives in a single method and each button shows only what is its own.

One listener shared by both buttons and branching on the clicked view looks shorter, but it would need the url kept in a field. It would also tempt someone to attach it to btn_right in initListener, which changes behaviour: the right button gets its listener only in setUrl, and a dialog without that call should keep an inert right button. Passing a Runnable to a helper would avoid the class, but the left button would then need a null or an empty Runnable. Keeping url as a captured final parameter also means that a second setUrl call simply replaces the listener, as it does now.

Order matters in the right button's handler. With the url "page", a tap today creates the Intent, adds the extra "url" with the value "page", starts the activity and dismisses. Afterwards beforeDismiss() does the first three steps and onClick dismisses, in the same sequence. With the url "", which StringUtils.isEmpty presumably reports as empty, the extra is skipped, yet the activity still starts and the dialog still closes, both before and after. If startActivity throws, dismiss() is not reached in either version, because the exception leaves beforeDismiss() before the closing call. I deliberately add no finally block, since that would alter this case.

The signature and return value of setUrl stay as they are, so the main tab screen's chain of create, setDesText, setUrl and show is unaffected. The new class holds no state, so it does not matter at what point during setup initListener runs, as long as btn_left is already bound. A test should pin down that a left tap dismisses without starting anything, that a right tap with "page" starts WebviewActivity with that extra and then dismisses, and that a right tap with "" starts it without the extra and still dismisses.

@@ -60,12 +60,23 @@
 
     @Override
     protected void initListener() {
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_left.setOnClickListener(new DismissClickListener());
+    }
+
+    /**
+     * Every button tap ends by closing the dialog. A button that has work of its own to do first
+     * overrides beforeDismiss.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            beforeDismiss();
+            dismiss();
+        }
+
+        protected void beforeDismiss() {
+
+        }
     }
 
     /**
@@ -82,15 +93,14 @@
      * view, but it adds the url extra only for a non-empty url.
      */
     public RankLowDialog setUrl(final String url) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        btn_right.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void beforeDismiss() {
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 if (!StringUtils.isEmpty(url)) {
                     intent.putExtra("url", url);
                 }
                 mContext.startActivity(intent);
-                dismiss();
             }
         });
         return this;
